The dots under the image pager only show which page is selected. Tapping one does nothing, so someone who opens a set of pictures and wants the last one has to swipe through every page in between. A tap on a dot should bring up that dot's image, with a scroll, and the highlight should follow as it does after a swipe. The dots are small, so the spacing around each one should count as part of it, without the row looking any different. Screen reader users should hear each dot's position in the set and which one is selected.

Each dot is a bare ImageView added to linGroup, given margins, padding and one of two images. Nothing attaches a click listener to it, so it is purely an indicator. The only link between pager and dots runs one way: onPageSelected receives a position and repaints the row. What is missing is the other direction, from dot to page.

That direction is cheap because the index match already exists. onPageSelected treats child i of linGroup as the dot for page i, so the creation loop knows the page for each dot at the moment it builds it. I capture i in a final local and call setCurrentItem with it from a click listener. I do not repaint in the listener, because setCurrentItem makes the pager report the new page through onPageSelected, which already does that job. Painting in both places would give the highlight two owners.

Take four images with page 0 open and a tap on the third dot. Today nothing happens: dot 0 keeps point_b and the pager stays put. With the listener, page is 2, the pager scrolls to page 2, onPageSelected(2) runs, dot 2 becomes point_b and dots 0, 1 and 3 become point_a. A tap on the dot that is already selected asks for the current page, which ViewPager ignores, so no special case is needed. I pass true for the scroll, since a visible slide tells the user which way they moved.

The tap target needs care. Today 4dp of the space on the left, top and bottom is margin and another 4dp is padding. Margin lies outside the view, so a finger landing there would miss the dot. Turning all of it into padding puts the image in the same spot while the view covers the surrounding space. I double dip2px(4) instead of calling dip2px(8), because the helper probably rounds to whole pixels: if 4dp came out as 11 pixels, margin plus padding is 22 today, and 8dp converted in one go could be 21. Doubling keeps the sum exact.

The right side stays at 0, so the gap between two dots belongs to the one on its right. Splitting the gap evenly would be a little fairer to the finger, but it would also shift the whole row by a few pixels, and I would rather leave the appearance alone. With the margins gone, the layout params no longer need to be fetched, cast and set back; the defaults that addView supplies are enough. That leaves the LinearLayout import with no purpose, so it goes too.

Once the dots are clickable, a screen reader will stop on them, and an image without a label is announced as little more than an unnamed button. I give each one a description of the form 3/4, which needs no translated string resource. The selected flag covers the other half, so the current dot can be announced as selected. That flag has to follow the highlight at all times, both at creation and on every page change.

Those are the two spots that hold the same point_b or point_a choice today. Adding the flag to both copies would be an invitation for them to drift apart, so I move the choice into one small method that sets the image and the flag together. Creation calls it with i == 0, which keeps dot 0 highlighted at first, and onPageSelected calls it with i == position. The images chosen are the same as now in both cases.

Callers start this screen with an ordinary Intent, and nothing they pass changes meaning. A test should launch with four entries, click child 2 of linGroup, and check that the pager's current item is 2, that only child 2 is selected, and that its description reads 3/4. It should also swipe or set a page directly and check that the selected flag moves along. A check that each dot has zero margins and a left padding of twice dip2px(4) would pin the touch area.

@@ -2,14 +2,14 @@
  * Shows the images passed in the launching intent as a swipeable pager, one page per entry, and a
  * row of dots under it that marks the selected page. The "info" char-sequence list sets the length
  * of the fragment array, the adapter and the dot row, so all three always match. The "index" extra
- * picks the starting page. The dot row is hidden when there is at most one image.
+ * picks the starting page. Tapping a dot scrolls to its page. The dot row is hidden when there is
+ * at most one image.
  */
 package com.draravik.syj.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -67,20 +67,23 @@
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(context);
             binding.linGroup.addView(imageView);
-            // addView has already given the dot default params from its parent; the cast assumes
-            // linGroup is a LinearLayout. The dot gets 4dp on the left, top and bottom and 0 on
-            // the right.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.setMargins(UntilScreen.dip2px(4), UntilScreen.dip2px(4), UntilScreen.dip2px(0), UntilScreen.dip2px(4));
-            imageView.setLayoutParams(params);
-            imageView.setPadding(UntilScreen.dip2px(4), UntilScreen.dip2px(4), UntilScreen.dip2px(0), UntilScreen.dip2px(4));
+            // The spacing is all padding and no margin, so a tap next to the small dot still hits
+            // it. The dot gets twice 4dp on the left, top and bottom and 0 on the right.
+            int space = UntilScreen.dip2px(4) * 2;
+            imageView.setPadding(space, space, UntilScreen.dip2px(0), space);
+            // Read out by screen readers, for example "3/4" for the third of four images.
+            imageView.setContentDescription((i + 1) + "/" + list.size());
+            // The listener only moves the pager; onPageSelected then repaints the dots.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewpager.setCurrentItem(page, true);
+                }
+            });
             // Dot 0 starts as point_b because the pager starts on page 0 until the posted jump
             // runs.
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.point_b);
-            } else {
-                imageView.setImageResource(R.mipmap.point_a);
-            }
+            paintDot(imageView, i == 0);
         }
 
         // With zero or one image there is nothing to switch between, so the indicator row is
@@ -100,12 +103,7 @@
                 // Repaints every dot on each selection: with 4 pages and position 2, dot 2 becomes
                 // point_b and dots 0, 1 and 3 become point_a.
                 for (int i = 0; i < list.size(); i++) {
-                    ImageView imageView = (ImageView) binding.linGroup.getChildAt(i);
-                    if (i == position) {
-                        imageView.setImageResource(R.mipmap.point_b);
-                    } else {
-                        imageView.setImageResource(R.mipmap.point_a);
-                    }
+                    paintDot((ImageView) binding.linGroup.getChildAt(i), i == position);
                 }
             }
 
@@ -115,4 +113,11 @@
             }
         });
     }
+
+    // Sets the image and the selected flag together, so what a screen reader announces always
+    // matches the highlighted dot.
+    private void paintDot(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.mipmap.point_b : R.mipmap.point_a);
+        dot.setSelected(selected);
+    }
 }
